When the in-memory profile is present but has no nick, getNick() returns that null or empty value at once, although a cached nick or the loaded profile may have one. A null avatar media id is treated the same way. The main org getters already move on when a source has no value, and nick and avatar should too. An empty avatar id on the in-memory profile still means no picture and must be returned unchanged. Neither text getter may return null; use "" instead. All four lookups should read alike, with main org results unchanged.

The four getters share one idea: ask the in-memory currentProfile, then the "PreferenceForAppStart" preferences, then the profile from getCurrentUserProfile(). They disagree on when to move from one source to the next. getMainOrgId and getMainOrgIndustryCode look at the value they got and go on if it is -1. getNick and getAvatarMediaId look only at whether the profile object exists, and once it does they return its field whatever it holds.

That is the cause of the problem. A profile object being present says nothing about whether its nick is filled in. If currentProfile is set with a null nick, the caller gets null while a usable nick may sit in the preferences under pref_key_user_nick. The comment above getNick even describes this as the behaviour, so it has to change together with the code.

There is a second, quieter gap at the end of the chain. The last step returns profile.nick whenever the loaded profile is non-null, so a null field there comes back as null, and the fallback "" is used only when the profile itself is missing. The comment's promise about "" therefore does not quite hold today. The same is true of profile.avatarMediaId.

For the nick the test is simple. An empty nick is of no use to anyone, and the preference step already treats empty as missing through TextUtils.isEmpty. I apply that same test after the in-memory step, so null and "" both lead to the preferences, and if those have nothing, to the loaded profile. The final return turns a remaining null into "".

Take a currentProfile whose nick is "" and a cached nick of "Sam". Today the first branch is taken because p is non-null, and the result is "". With the new lines nick starts as "", the first isEmpty check passes, the preference read gives "Sam", the second check fails, and "Sam" is returned without getCurrentUserProfile() being called. If currentProfile has the nick "Kim", both versions return "Kim" and touch no preference.

The avatar needs more care, and I do not want to copy the nick rule blindly. A user without a picture is an ordinary case, and an empty avatarMediaId on the in-memory profile is probably how that looks. If empty counted as missing there, someone who removed their picture could get the old one back from the cached pref_key_user_avatar_media_id value. So on the in-memory profile only null means unknown, and "" is returned as the answer it is.

In values: a currentProfile with avatarMediaId "" and a cached id of "m1" gives "" today and still gives "" afterwards. A currentProfile with a null avatarMediaId and the same cached "m1" gives null today and "m1" afterwards. If the cache is empty as well and the loaded profile has null, the result is "" where it is null today.

The cached avatar id keeps its present treatment: an empty cached value leads on to the loaded profile. The preference default is "" too, so an empty string there cannot be told apart from a key that was never written, and going on is the only sensible reading. This difference between the two steps deserves a comment in the method, because otherwise someone will later tidy it into a single isEmpty check and bring the stale picture back.

I considered adding just a null check to the first branch of each text getter and leaving the nested else blocks alone. That would fix the symptom, but the nesting is what makes it hard to see that the getters follow different rules. Written flat, each one reads as a value and a condition for trying the next source, and a departure such as the avatar's stands out. I also thought about one generic lookup taking callbacks for the three sources. With a String, a long and an int, and differing ideas of what missing means, it would need more machinery than the four short methods it serves.

For the main org id and the industry code the reshaping must be neutral. Each still stops at the first value that is not -1, still reads the preference with -1 as the default, and still ends with whatever the loaded profile yields, -1 included. With an in-memory id of -1 and a cached 42, both forms return 42 before getCurrentUserProfile() is reached. The existing comment on what -1 means stays accurate, and I give the industry code a short one in the same spirit.

All four methods fetch the same preferences by the same literal name. Since I am rewriting each of those reads anyway, I put the fetch behind one small private method, so the name is written in code once. It is called only when the second source is needed, so a filled in-memory profile costs no preference access, just as now. The preference keys and their types stay as they are, and saved data keeps being read as before.

One cost is worth stating. With an empty in-memory nick, or a null in-memory avatar id, and nothing cached, the getters now reach getCurrentUserProfile(), which they do not do today when currentProfile is present. That call is probably heavier than a field read, and whether it is safe on the main thread still has to be checked. It is the step already taken when currentProfile is null, so it brings no new kind of work, only one more situation that leads to it.

Callers can notice three things: a nick that used to be blank may now be filled, an avatar id that used to be null may now be a real id, and null no longer comes out of either method. Code that tests for empty text keeps working. Code that compares the result with null would find that branch never taken; I think that is unlikely to matter, but it is worth a search before this goes in.

Tests should pin the cases where the sources disagree. For the nick: null and "" in memory with a cached value, the same with an empty cache and a filled loaded profile, and nothing anywhere giving "". For the avatar: null in memory falling through, "" in memory beating a cached id, and a null at the last step giving "". For the two main org getters, one case per source plus the all-missing case returning -1 is enough to show that the flat form gives what the nested one gave.

@@ -2,7 +2,8 @@
  * Reads the current user's nick, avatar media id, main org id and main org industry code through a
  * lazily created singleton. Each getter tries three sources in turn: the in-memory currentProfile
  * of UserProfileEngine, a value cached in the "PreferenceForAppStart" preferences, and then the
- * profile returned by getCurrentUserProfile(). Org id lists are handed off to OrgIdListHelper.
+ * profile returned by getCurrentUserProfile(). A source without a value gives way to the next one.
+ * Org id lists are handed off to OrgIdListHelper.
  */
 package taurus;
 
@@ -40,40 +41,46 @@
    private CurrentUserInfo() {
    }
 
+   /** The preferences that serve as the second source of the nick, avatar and main org getters. */
+   private SharedPreferences getAppStartPreferences() {
+      return AnrFixManager.getSharedPreferences("PreferenceForAppStart");
+   }
+
    /**
-    * If currentProfile is present, its nick is returned even when it is null or empty, and the
-    * preferences are not consulted; "" is returned only when all three sources come up empty.
+    * A nick that is null or empty counts as missing in every source, so a currentProfile without a
+    * nick leads on to the preferences and then to the loaded profile. The result is never null; ""
+    * is returned only when all three sources come up empty.
     */
    public String getNick() {
       UserProfileExtensionObject p = UserProfileEngine.getInstance().currentProfile;
-      if (p != null) {
-         return p.nick;
-      } else {
-         SharedPreferences preferences = AnrFixManager.getSharedPreferences("PreferenceForAppStart");
-         String nick = preferences.getString(AnrFixManager.getPrefKey("pref_key_user_nick"), "");
-         if (!TextUtils.isEmpty(nick)) {
-            return nick;
-         } else {
-            UserProfileExtensionObject profile = UserProfileEngine.getInstance().getCurrentUserProfile();
-            return profile != null ? profile.nick : "";
-         }
+      String nick = p != null ? p.nick : "";
+      if (TextUtils.isEmpty(nick)) {
+         nick = getAppStartPreferences().getString(AnrFixManager.getPrefKey("pref_key_user_nick"), "");
       }
+      if (TextUtils.isEmpty(nick)) {
+         p = UserProfileEngine.getInstance().getCurrentUserProfile();
+         nick = p != null ? p.nick : "";
+      }
+      // The loaded profile can hold a null nick as well.
+      return nick != null ? nick : "";
    }
 
    public String getAvatarMediaId() {
       UserProfileExtensionObject p = UserProfileEngine.getInstance().currentProfile;
-      if (p != null) {
-         return p.avatarMediaId;
-      } else {
-         SharedPreferences preferences = AnrFixManager.getSharedPreferences("PreferenceForAppStart");
-         String id = preferences.getString(AnrFixManager.getPrefKey("pref_key_user_avatar_media_id"), "");
-         if (!TextUtils.isEmpty(id)) {
-            return id;
-         } else {
-            UserProfileExtensionObject profile = UserProfileEngine.getInstance().getCurrentUserProfile();
-            return profile != null ? profile.avatarMediaId : "";
-         }
+      String id = p != null ? p.avatarMediaId : null;
+      // Only null means that currentProfile does not know the id. An empty id there stands for a
+      // user without a picture and is returned as it is; otherwise an older id left in the
+      // preferences could bring a removed picture back.
+      if (id != null) {
+         return id;
       }
+      // In the preferences an empty id looks the same as a missing key, so it leads on.
+      id = getAppStartPreferences().getString(AnrFixManager.getPrefKey("pref_key_user_avatar_media_id"), "");
+      if (TextUtils.isEmpty(id)) {
+         p = UserProfileEngine.getInstance().getCurrentUserProfile();
+         id = p != null ? p.avatarMediaId : "";
+      }
+      return id != null ? id : "";
    }
 
    public List<Long> getOrgIds() {
@@ -86,18 +93,14 @@
       // -1 stands for no main org found at this step. For example, a null currentProfile gives -1,
       // so the preference is read; if the preference is missing its default is -1 too, so the
       // profile is loaded.
-      if (-1L != value) {
-         return value;
-      } else {
-         value = AnrFixManager.getSharedPreferences("PreferenceForAppStart").getLong(AnrFixManager.getPrefKey("pref_key_main_org_id"), -1L);
-         if (-1L != value) {
-            return value;
-         } else {
-            p = UserProfileEngine.getInstance().getCurrentUserProfile();
-            value = getMainOrgIdFromProfile(p);
-            return value;
-         }
+      if (-1L == value) {
+         value = getAppStartPreferences().getLong(AnrFixManager.getPrefKey("pref_key_main_org_id"), -1L);
       }
+      if (-1L == value) {
+         p = UserProfileEngine.getInstance().getCurrentUserProfile();
+         value = getMainOrgIdFromProfile(p);
+      }
+      return value;
    }
 
    /**
@@ -124,18 +127,15 @@
    public int getMainOrgIndustryCode() {
       UserProfileExtensionObject p = UserProfileEngine.getInstance().currentProfile;
       int code = getMainOrgIndustryFromProfile(p);
-      if (-1 != code) {
-         return code;
-      } else {
-         code = AnrFixManager.getSharedPreferences("PreferenceForAppStart").getInt(AnrFixManager.getPrefKey("pref_key_main_org_industry_code"), -1);
-         if (-1 != code) {
-            return code;
-         } else {
-            p = UserProfileEngine.getInstance().getCurrentUserProfile();
-            code = getMainOrgIndustryFromProfile(p);
-            return code;
-         }
+      // As with the main org id, -1 means that this source has no code and the next one is tried.
+      if (-1 == code) {
+         code = getAppStartPreferences().getInt(AnrFixManager.getPrefKey("pref_key_main_org_industry_code"), -1);
       }
+      if (-1 == code) {
+         p = UserProfileEngine.getInstance().getCurrentUserProfile();
+         code = getMainOrgIndustryFromProfile(p);
+      }
+      return code;
    }
 
    private int getMainOrgIndustryFromProfile(UserProfileExtensionObject p) {
